The rule that picks the fullscreen orientation is hard to read and easy to break. The numbers 1 and 2 stand both for orientations and for positions in DesiredFullscreenState, and they cross over: position 1 gives orientation 2, and position 2 gives orientation 1. The request handling also sits inside nested else branches. Rewrite computeOrientation so that its order of precedence reads straight down, and so that orientations and request positions are told apart by name here and in isOrientationCompatible. Every result, the exception and its message must stay as they are for existing callers.

The rule in computeOrientation has three tiers. Content comes first: a vertical or spherical video gives 1. The device comes next: a tablet or a multi-window activity gives 0. Only then does the requested state count. The order is sound, but the shape hides it. Each tier assigns to one local variable, the last tier nests two levels deeper than the first, and the value is returned only at the bottom, so I have to follow every branch to be sure nothing touches it afterwards.

The larger trouble is the bare numbers. Inside the last tier, ordinal 1 leads to orientation 2, and ordinal 2 leads to orientation 1. Both sets of values are plain ints, so the compiler has nothing to say if somebody tidies the apparent mismatch and swaps them. The comment above the method does warn that the ordinals matter, but it uses the same digits for both meanings, and nothing in the code itself says which is which.

I want names for both sets. For the orientations, 0 is the easy one, because isOrientationCompatible accepts it against any activity orientation; ORIENTATION_ANY says exactly that. Since 1 is the answer for vertical video and 2 is the answer for entering fullscreen on a phone, portrait and landscape are probably what the values mean, and they also agree with the platform's own numbering of configuration orientations. I declare them in this class instead of importing the platform's constants, since the rule needs only three ints and the class otherwise has no platform import.

The request positions get their own pair, ENTER_FULLSCREEN_ORDINAL and EXIT_FULLSCREEN_ORDINAL. Matching on the enum constants directly would be stronger, because a reordering could then do no harm. I know those constant names only from the comment, though, and the enum's declaration would have to be checked before I lean on them. Keeping the ordinal test also keeps this a pure restructuring. The dependence on order therefore remains, but it is stated once, beside the two numbers that would need changing, instead of being spread through nested conditions.

For the structure, I let the content and device tiers return as soon as they apply and hand what is left to a small private method, orientationForRequest, which switches on the ordinal. That separates which tier wins from what a request means. I considered keeping the switch inside computeOrientation, but then the public rule would again end in the most detailed part, and three short steps are easier to compare with the comment. Extracting the first two conditions as well would add names without adding clarity, since each is a single readable line.

Take a phone in one window with horizontal video and an ENTER_FULLSCREEN request, whose ordinal is 1. Today the first two conditions are false, the ordinal comparison succeeds, the variable becomes 2 and 2 is returned. Afterwards the same two conditions are false, orientationForRequest takes the ENTER_FULLSCREEN_ORDINAL case and returns ORIENTATION_LANDSCAPE, which is 2. If the same request comes with isVerticalVideo set, both forms stop at the first condition and give 1, whatever the device fields say.

The edges need the same care. A request with any other ordinal, such as 0, throws IllegalArgumentException today, but only when neither the content nor the device tier applies; on a tablet it quietly gives 0. The early returns preserve that, because the request is not inspected until both conditions have failed. For the same reason a null request is harmless when the content or device tier applies and fails at the ordinal call otherwise, before and after alike. The message text is carried over unchanged, including the request appended at its end.

The public signatures stay put, which matters because FullscreenOrientationReducer calls both computeOrientation and isOrientationCompatible. The new constants are private and hold the very values in use now, so callers keep receiving and passing the same ints. In isOrientationCompatible only the literal 0 gets its name; the comparison with the activity orientation is untouched. The method comment on computeOrientation has to move to the named values, and the class comment should point readers to them.

A test should pin down the precedence and the crossing. I would cover vertical video on a tablet giving 1, a tablet with horizontal video giving 0 even for an unsupported request, and a phone giving 2 for entering and 1 for leaving fullscreen. An unsupported request on a phone should throw with the current message. Asserting literal ints there is deliberate: it would catch a constant being altered by mistake, and it would fail if DesiredFullscreenState were reordered without its positions being updated here.

@@ -3,13 +3,22 @@
  * output, a default app state, no reel rotation and OrientationUpdate.create(false, 0), and passes
  * it with a FullscreenOrientationReducer to V on the combiner's orientation field. outputs and
  * states are both derived from that result, and observeState returns states. The static helpers
- * are the decision rules the reducer calls.
+ * are the decision rules the reducer calls; orientations are the ORIENTATION_ values below.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class FullscreenOrientationController implements StateObservable {
+  /** Compatible with every activity orientation. */
+  private static final int ORIENTATION_ANY = 0;
+  private static final int ORIENTATION_PORTRAIT = 1;
+  private static final int ORIENTATION_LANDSCAPE = 2;
+
+  /** Positions in DesiredFullscreenState; reordering that enum means updating these. */
+  private static final int ENTER_FULLSCREEN_ORDINAL = 1;
+  private static final int EXIT_FULLSCREEN_ORDINAL = 2;
+
   public final baua outputs;
   private final baua states;
 
@@ -30,34 +39,19 @@
   }
 
   /**
-   * Content outranks device and request. Vertical or spherical video gives 1; otherwise a tablet
-   * or multi-window gives 0; otherwise ENTER_FULLSCREEN gives 2, EXIT_FULLSCREEN gives 1, and any
-   * other request throws. It tests ordinals 1 and 2, so reordering DesiredFullscreenState would
-   * change the results. Example: a phone in one window with horizontal video and ENTER_FULLSCREEN
-   * yields 2.
+   * Content outranks device, and device outranks request. Vertical or spherical video gives
+   * ORIENTATION_PORTRAIT; otherwise a tablet or multi-window gives ORIENTATION_ANY; otherwise
+   * ENTER_FULLSCREEN gives ORIENTATION_LANDSCAPE, EXIT_FULLSCREEN gives ORIENTATION_PORTRAIT, and
+   * any other request throws.
    */
   public static int computeOrientation(AppFullscreenOrientationStateModel state, DesiredFullscreenState desired) {
-    int fullscreenOrientation;
     if (state.isVerticalVideo || state.isSphericalVideo) {
-      fullscreenOrientation = 1;
-    } else if (state.isTabletSized || state.isInMultiWindowMode) {
-      fullscreenOrientation = 0;
-    } else {
-      int ordinal = desired.ordinal();
-      if (ordinal == 1) {
-        fullscreenOrientation = 2;
-      } else {
-        boolean isExitFullscreen = ordinal == 2;
-        if (!isExitFullscreen) {
-          throw new IllegalArgumentException(
-              "Unsupported mobile Watch fullscreen request: " + desired);
-        }
-
-        fullscreenOrientation = 1;
-      }
+      return ORIENTATION_PORTRAIT;
     }
-
-    return fullscreenOrientation;
+    if (state.isTabletSized || state.isInMultiWindowMode) {
+      return ORIENTATION_ANY;
+    }
+    return orientationForRequest(desired);
   }
 
   /**
@@ -65,7 +59,7 @@
    * 1) is false.
    */
   public static boolean isOrientationCompatible(int orientation, int activityOrientation) {
-    return orientation == 0 || orientation == activityOrientation;
+    return orientation == ORIENTATION_ANY || orientation == activityOrientation;
   }
 
   /**
@@ -80,6 +74,19 @@
     builder.output = Optional.empty();
   }
 
+  /** Tells requests apart by the _ORDINAL constants; any other request throws. */
+  private static int orientationForRequest(DesiredFullscreenState desired) {
+    switch (desired.ordinal()) {
+      case ENTER_FULLSCREEN_ORDINAL:
+        return ORIENTATION_LANDSCAPE;
+      case EXIT_FULLSCREEN_ORDINAL:
+        return ORIENTATION_PORTRAIT;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported mobile Watch fullscreen request: " + desired);
+    }
+  }
+
   @Override
   public final baua observeState() {
     return this.states;
